On the member examples screen, the static prediction page shows the bundled example but then requests live data for a match, on first load and again on every pull-to-refresh. A sample page should not depend on a network answer. There, loading and pulling to refresh should show the bundled example again, with no request sent and the spinner stopping. Other screens must keep fetching as they do today.

When the host is `MemberExamplesActivity`, `initView` reads `example/VipGetStaticPredict.json` and passes the text to `resolveData`. Nothing after that treats the examples screen differently. `lazyLoadData` calls `onRefresh`, the swipe listener calls the same method, and `onRefresh` turns the spinner on and calls `fetchFootballVipStaticPredict(matchId)`. The example is therefore only a first picture. Whatever the server answers probably reaches the same views, so the sample can be replaced by live data or by an error state.

Take the examples screen opened with a `matchId` of 1024. At present the example appears, then the first lazy load requests match 1024, and each swipe requests it again. With the new behaviour the example appears, the lazy load shows it once more, and each swipe reads the asset again without any request. In any other host, a `matchId` of 1024 still leads to `onRefresh` and the same fetch.

I put the choice of source in a small private method, `reloadPredict`, which both the swipe listener and `lazyLoadData` call. Branching inside `onRefresh` would also work, but that method is public and its meaning today is to ask the model for data, so I prefer to leave it alone for any caller that relies on it. Disabling the swipe layout, as the other branch of `onRefresh` does, would stop the later requests but not the one from the first lazy load, and the gesture would do nothing. Reading the asset moves into `showExamplePredict`, so `initView` and the reload share one copy of the path and the `JSONException` handling. `initView` keeps its direct call, so the example does not have to wait for the lazy load.

The spinner needs care. A swipe starts it, and on the example path no request is running whose result could stop it later, so `reloadPredict` has to set `isRefreshing` to false itself. It does so after `showExamplePredict` returns, which also covers an asset that fails to parse, because the `JSONException` is caught inside that method. One consequence is that a broken example asset no longer has a live request behind it that might fill the page. I accept that, since the asset ships with the app and a broken one should be fixed there. The comments on the example block and on `lazyLoadData` describe the old flow and have to change too.

A test should host the fragment in `MemberExamplesActivity`, run the lazy load and a swipe, and check that the model receives no fetch, the example row is present and `isRefreshing` is false. A second test in another host should check that both triggers still fetch with the given `matchId`. The dispatch code that calls `onRequestMemberInfo(0)` on this fragment is unaffected, because that method keeps its signature and behaviour.

@@ -119,26 +119,21 @@
             adapter!!.setEmptyView(R.layout.include_layout_vip_empty)
         }
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-
-        // The asset data is shown directly; lazyLoadData still calls onRefresh afterwards.
+        mBinding.swipeRefreshLayout.setOnRefreshListener { reloadPredict() }
+
+        // The asset data is shown directly, without waiting for the first lazy load.
         if (context is MemberExamplesActivity) {
-            try {
-                val predictString: String =
-                    JsonAssetReader.readAsset("example/VipGetStaticPredict.json")
-                resolveData(predictString)
-            } catch (e: JSONException) {
-            }
-
-        }
-    }
-
-    /**
-     * The first lazy load starts a network fetch.
+            showExamplePredict()
+        }
+    }
+
+    /**
+     * The first lazy load starts a network fetch, or shows the bundled example again inside
+     * MemberExamplesActivity.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        onRefresh()
+        reloadPredict()
     }
 
     override fun onClick(v: View) {
@@ -198,6 +193,29 @@
             mViewModel.fetchFootballVipStaticPredict(matchId)
         } else {
             mBinding.swipeRefreshLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * Swiping and the first lazy load both come here. MemberExamplesActivity only gets the bundled
+     * example; every other host fetches the match.
+     */
+    private fun reloadPredict() {
+        if (context is MemberExamplesActivity) {
+            showExamplePredict()
+            // No request is running here whose result would stop the spinner.
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun showExamplePredict() {
+        try {
+            val predictString: String =
+                JsonAssetReader.readAsset("example/VipGetStaticPredict.json")
+            resolveData(predictString)
+        } catch (e: JSONException) {
         }
     }
 
